The service factory's mapping from interface to implementation is fixed in its static block. A customer extension or a test cannot swap in its own implementation of, say, the init task domain service without editing this class. Every caller is tied to the built-in class. We want a supported way to register a different implementation for a service interface, or to add a new interface, at runtime. Later requests for that interface should get the new implementation. Wrong registrations should be rejected right away instead of failing later inside getService.

Today REGISTRY is a private static HashMap filled once in the static block, and nothing else writes to it. getService hands the interface to INSTANCES.computeIfAbsent. The first time, create looks up the implementation class in REGISTRY and builds it through its no-argument constructor, and the instance stays in INSTANCES for good. The factory has no way to replace an implementation, so an extension that wants its own IInitTaskDomainService has to edit the static block. The built-in implementation always wins.

I will add a public static method, registerService(Class<T> serviceInterface, Class<? extends T> implClass). It puts the mapping into REGISTRY and then removes any cached instance for that interface, so the next getService builds the new class. The generic bound makes a mismatched pair a compile error for ordinary calls. Raw or reflective callers can still get past it, so the method also checks at runtime. The interface must really be an interface. The implementation must be a concrete class, meaning neither an interface nor abstract, that is assignable to the interface. It must also have a no-argument constructor, which create relies on. Each failure is an IllegalArgumentException that names the class.

These checks matter because of how the present code fails. Take a raw registration of MidTableDomainServiceImpl under IInitTaskDomainService. computeIfAbsent would create and store a MidTableDomainServiceImpl, and then serviceInterface.cast would throw ClassCastException. The bad instance stays in INSTANCES, so every later call throws the same way. With the new lines, the registration itself throws, with a message like "not an implementation of kd.hdtc.hrdm.business.domain.inittask.IInitTaskDomainService: class kd.hdtc.hrdm.business.domain.midtable.impl.MidTableDomainServiceImpl". REGISTRY and INSTANCES are left untouched.

Once REGISTRY is written after class initialisation, a HashMap is no longer safe. create reads it from any thread inside computeIfAbsent. So REGISTRY becomes a ConcurrentHashMap, which is already imported for INSTANCES. The HashMap import then has no use, and I drop it. java.lang.reflect.Modifier is needed for the abstract check. The static block stays as it is. Its puts now seed a concurrent map with the same defaults, so a plain getService(IInitTaskDomainService.class) with no registration still returns an InitTaskDomainServiceImpl, exactly as before.

The order inside registerService matters. If it removed the cached instance first and then updated REGISTRY, a concurrent getService could slip in between. It would read the old class in create and cache an old instance after the removal, and that instance would stick. Putting into REGISTRY first and removing afterwards closes that gap. ConcurrentHashMap.remove locks the bin that a running computeIfAbsent for the same key holds. So a creation that already read the old class finishes first, and then its result is removed. Any creation that starts after the put reads the new class.

I considered a second registry of overrides consulted before REGISTRY. That keeps the defaults untouched, but it splits the lookup in create across two maps for no real gain. A single map with put-replaces semantics is what the static block's comment already describes: a second put for the same key replaces the first. Allowing new interfaces through the same method falls out naturally and costs nothing.

One edge case is callers that already hold an instance. Several form plugins probably fetch their service in a field initializer, and SchScheduleEntityServiceImpl looks up the async task service too. Whatever they fetched before a registration they keep. The factory cannot reach into them, so the documentation says plainly that only later getService calls see the replacement. Registrations are meant to happen early, for example during extension start-up, before the first request for that interface.

Another edge case is registering the same class that is already mapped. The put is a no-op in effect, but the cached instance is still dropped and rebuilt on the next request. I accept that, because it keeps the method simple and predictable: after registerService returns, the next getService yields a fresh instance of the given class.

Several comments become false and need mending. The file header says the instance is created on first use and kept, and the class javadoc promises that every caller asking for the same interface gets the same object. Both now hold only until the implementation is replaced. The REGISTRY comment gains a note that registerService may change it. The INSTANCES comment gains a note that a registration drops the cached entry. The static block comment now presents its entries as defaults. In getService, the remark that later calls never call create again gets the same qualification. In create, "succeeds at most once per interface" becomes "at most once per registration". "Only interfaces put into REGISTRY above" must also allow for registerService.

create itself keeps its body. It reads REGISTRY, reflects on the no-argument constructor, and wraps ReflectiveOperationException in IllegalStateException with the class name. The constructor check at registration only moves one common failure earlier. An implementation whose constructor throws still fails in create, and the failure leaves no entry, so the next request tries again, as the INSTANCES comment already says.

A test should cover several things. Registering a custom implementation of IInitTaskDomainService after one getService makes the next getService return the custom instance, and two further calls return the same object. A raw mismatched registration, an abstract class, an interface as the implementation, a non-interface key, and a class without a no-argument constructor each throw IllegalArgumentException and leave the earlier instance in place. It should also register the built-in InitTaskDomainServiceImpl back afterwards so other tests see the defaults.

@@ -1,10 +1,11 @@
 /*
  * Factory of the migration app's services: a static registry maps each service interface to its
- * implementation class, and one instance per interface is created on first use and kept.
+ * implementation class, and one instance per interface is created on first use and kept until
+ * the implementation registered for that interface is replaced.
  */
 package kd.hdtc.hrdm.business.common;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,24 +43,29 @@
 import kd.hdtc.hrdm.business.domain.shr.mulversion.impl.ImplItemDeployDomainServiceImpl;
 
 /**
- * Every caller that asks for the same interface gets the same object. Implementations served here
- * are therefore shared across threads and calls, and each needs a no-argument constructor.
+ * Every caller that asks for the same interface gets the same object, until registerService
+ * replaces the implementation of that interface. Implementations served here are therefore shared
+ * across threads and calls, and each needs a no-argument constructor.
  */
 public final class ServiceFactory {
 
-    /** Service interface to implementation class; one line per service. */
-    private static final Map<Class<?>, Class<?>> REGISTRY = new HashMap<>();
+    /**
+     * Service interface to implementation class; one line per service. Filled with defaults by the
+     * static block, and changed later only by registerService, from any thread.
+     */
+    private static final Map<Class<?>, Class<?>> REGISTRY = new ConcurrentHashMap<>();
 
     /**
      * Created instances, keyed by interface. With this map, computeIfAbsent creates each instance
      * once even when threads ask at the same time. A creation that throws leaves no entry, so the
-     * next request tries again.
+     * next request tries again. registerService removes the entry of the interface it re-registers.
      */
     private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>();
 
     static {
         // Each key must be an interface that its value class implements, or getService throws
         // ClassCastException. A second put for the same key would replace the first one.
+        // These are the defaults: registerService can replace any of them and add new interfaces.
         REGISTRY.put(IBizSubAreaDomainService.class, BizSubAreaDomainServiceImpl.class);
         REGISTRY.put(ICommLeftTreeDomainService.class, CommLeftTreeDomainServiceImpl.class);
         REGISTRY.put(IImplItemDomainService.class, ImplItemDomainServiceImpl.class);
@@ -84,19 +90,50 @@
     private ServiceFactory() {
     }
 
+    /**
+     * Registers implClass as the implementation served for serviceInterface, replacing any earlier
+     * registration, including a default from the static block. The instance created for the earlier
+     * implementation is dropped, so the next getService creates an instance of implClass. Callers
+     * that already hold the earlier instance keep it.
+     *
+     * @throws IllegalArgumentException if serviceInterface is not an interface, or implClass is an
+     *         interface or abstract class, does not implement serviceInterface, or has no
+     *         no-argument constructor
+     */
+    public static <T> void registerService(Class<T> serviceInterface, Class<? extends T> implClass) {
+        if (serviceInterface == null || !serviceInterface.isInterface()) {
+            throw new IllegalArgumentException("not a service interface: " + serviceInterface);
+        }
+        if (implClass == null || implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())
+                || !serviceInterface.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(
+                    "not an implementation of " + serviceInterface.getName() + ": " + implClass);
+        }
+        try {
+            implClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no no-argument constructor in " + implClass.getName(), e);
+        }
+        // The registry is updated before the old instance is dropped. A creation already running for
+        // this interface finishes before the removal goes ahead, so no instance of the old class is
+        // left behind, and any creation that starts later reads the new class.
+        REGISTRY.put(serviceInterface, implClass);
+        INSTANCES.remove(serviceInterface);
+    }
+
     /** The one instance of the implementation registered for the interface. */
     public static <T> T getService(Class<T> serviceInterface) {
         // For example, the first getService(IInitTaskDomainService.class) creates an
         // InitTaskDomainServiceImpl and stores it. Later calls return that stored object and never
-        // call create again.
+        // call create again, until registerService replaces the implementation of that interface.
         return serviceInterface.cast(INSTANCES.computeIfAbsent(serviceInterface, ServiceFactory::create));
     }
 
     /**
-     * Runs only inside computeIfAbsent, so it succeeds at most once per interface.
+     * Runs only inside computeIfAbsent, so it succeeds at most once per interface and registration.
      */
     private static Object create(Class<?> serviceInterface) {
-        // Only interfaces put into REGISTRY above can be served.
+        // Only interfaces in REGISTRY, from the static block or registerService, can be served.
         Class<?> implClass = REGISTRY.get(serviceInterface);
         try {
             // The instance is built through reflection on the no-argument constructor, whether it
